A document that has a path but no stored name reports a null name and suffix, even when the path plainly contains the file name. Documents built from a picked photo always start this way, so screens that print the name show a blank.

A missing name or suffix should come from the file the document points to, using the relative path first and then the absolute one. The suffix has no leading dot, and web addresses are read without their query and with escapes decoded. Stored values, including empty ones, must still win. Content addresses and directories yield nothing. Parcels must stay as they are.

The name and suffix getters hand back their fields and nothing else. That is fine for a document whose fields were all filled in, but several ways of building one never touch those two. The constructor that takes a PhotoInfo assigns only attachmentRelativePath, and its own comment says every other field keeps its default. The result is an object that knows where its file is but says it has no name.

This matters because callers trust the getter. The file view screen passes getAttachmentName straight to setText after checking only that the relative path is not empty, and the photo screen and the download list print it in the same way. TextView treats null as empty text, so nothing crashes; the label is simply blank. The task commit and economic progress screens also create documents with the empty constructor and set a relative path, so they probably end up in the same state.

Take a PhotoInfo whose imagePath is /storage/emulated/0/DCIM/IMG_01.jpg. Today getAttachmentName returns null and getAttachmentSuffix returns null. With the fallback, the same object answers IMG_01.jpg and jpg. If someone then stores the name "Gate", the getter returns "Gate" while the suffix is still jpg.

The obvious alternative is to fill in both fields inside the PhotoInfo constructor. I decide against it because it covers only one of the routes: the empty constructor followed by a path setter would stay broken. Doing the work in setAttachmentRelativePath has a different flaw. If the path is set twice, the setter can't tell a name it derived earlier from one a person chose, so it either keeps a stale name or overwrites a real one. Deriving on read avoids both problems, since the answer always follows the current paths.

Deriving on read also leaves the fields honest. A null field still means that no name was stored. The parcel writes the fields directly, so a missing name travels as null and the wire format doesn't move. According to the class comment, the document's own fields all cross in one fixed order, so the receiving side has the same paths and arrives at the same answer. I want a comment beside the writes saying this, because swapping in the getter there would look harmless and would quietly turn a derived name into a stored one.

I treat only null as missing. An empty string could mean that somebody cleared the caption on purpose, and the photo screen does write names back through setAttachmentName. Replacing an empty value with a file name would undo that choice. The cost is that a record arriving with an empty name still shows a blank, and I accept that rather than guess.

The relative path comes first because it is the one the PhotoInfo constructor sets and the one callers load and check. The absolute path is consulted only when the relative one gives no answer. For the suffix I apply that rule to the suffix itself, not to the file name. With a relative path of files/42 and an absolute path of /data/files/42.png, the name is 42, and the suffix still comes out as png instead of stopping at the first path.

The suffix must come from the paths and not from the stored name. Stored names are captions that a person may type, and a caption such as "Plan v1.2" would otherwise produce a suffix of 2. Keeping the two apart means that renaming a document never changes what kind of file it claims to be.

Paths can be web addresses as well as local files. Cutting at the last slash is right for a local path but wrong for an address with a query. For an address ending in /img/a%20b.png?size=1/2, a plain cut would give just 2. For anything containing a scheme separator I therefore let Uri supply the path, which drops the query and fragment and decodes escapes, so the name becomes "a b.png". An address with a host and no path has an empty path there, so the host is never mistaken for a file name. I don't send local paths through Uri, because a # or ? can be a legal part of a file name on disk and would be cut off.

Content addresses are an exception. Their last segment is usually a row number, so a picked image would be labelled with something like 42. That is worse than a blank, because it looks deliberate. Finding the real display name would need a resolver query, which doesn't belong in an entity, so these addresses yield null just as they do today.

The suffix needs its own small boundaries. A dot in first position, as in .nomedia, marks a hidden file and not an extension, and a dot in last position has nothing after it; both give null. With archive.tar.gz the last dot decides, so the suffix is gz. I leave the case alone, so IMG_01.JPG gives JPG. I return the suffix without the dot, and it still has to be checked that stored suffixes use the same form, since a caller comparing the two would care.

Some callers will notice a difference. Code that tests the name for null to decide whether a document is unnamed now sees a file name whenever a path supplies one. The photo screen puts the getter's result into photoNames and also calls setAttachmentName, so a derived name can probably become a stored one there. That seems acceptable, as it is the name the user was looking at. An upload button with no path still has a null name. It also has to be checked how these objects are turned into requests: a serialiser that reads fields sends what it sends now, while one that reads getters would include the derived values.

The getters do slightly more work per call, but it is a few string searches, and only when nothing is stored. I don't want to keep the derived value in another field, because it would have to be reset whenever either path changes. The path parsing is static and takes its input as an argument, so both getters share one set of rules and neither can alter the document by being read.

A test should pin the PhotoInfo case, a stored name winning, an empty stored name staying empty, and the fall through to the absolute path for the name and the suffix separately. It should also cover an address with a query and an escape, an address without a path, a content address, a path ending in a slash, and the leading and trailing dot cases. Finally, it should send a document without a name through a parcel, check that the getter gives the same answer on both sides, and then set a different path on the copy: the name must follow the new path, which proves that the derived value was never stored.

@@ -4,9 +4,14 @@
  * PhotoInfo that supplies only the relative path, or from a Parcel. writeToParcel and the Parcel
  * constructor move its own fields and the record fields inherited from BaseData in one fixed
  * order. CREATOR is how the Android framework reaches that constructor.
+ *
+ * A document often has a path but no stored name or suffix. The getters for those two then answer
+ * from the paths, relative path first. The fields themselves stay null, so a later change of path
+ * is followed and the parcel carries only what was really stored.
  */
 package com.pelvivex.zigongapp.entity.activities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +26,13 @@
 
     /**
      * 附件名称
+     * Null means that no name was stored; getAttachmentName then answers from the paths.
      */
     private String attachmentName;
 
     /**
      * 附件后缀
+     * Null means that no suffix was stored; getAttachmentSuffix then answers from the paths.
      */
     private String attachmentSuffix;
 
@@ -39,6 +46,9 @@
      */
     private String attachmentRelativePath;
 
+    /**
+     * Second choice after the relative path when a missing name or suffix is looked up.
+     */
     private String attachmentAbsolutePath;
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Copies only imagePath into attachmentRelativePath, and every other field keeps its default
-     * of 0, null or false. A null photoInfo throws NullPointerException.
+     * of 0, null or false. The name and suffix getters still answer, from the copied path, as long
+     * as it names a file. A null photoInfo throws NullPointerException.
      */
     public ActivityDocument(PhotoInfo photoInfo) {
         this.attachmentRelativePath = photoInfo.imagePath;
@@ -75,18 +86,43 @@
         this.activitiesId = activitiesId;
     }
 
+    /**
+     * Returns the stored name, or the file name found in the paths when none is stored. An empty
+     * stored name counts as stored and is returned as it is. Null when neither path names a file.
+     */
     public String getAttachmentName() {
-        return attachmentName;
-    }
-
+        if (attachmentName != null) {
+            return attachmentName;
+        }
+        String fileName = fileNameOf(attachmentRelativePath);
+        return fileName != null ? fileName : fileNameOf(attachmentAbsolutePath);
+    }
+
+    /**
+     * Stores a name that wins over the file name in the paths. Null goes back to the file name.
+     */
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the stored suffix, or the one found in the paths, without its dot, when none is
+     * stored. The stored name is not consulted: it is free text, and a dot in it says nothing
+     * about the file. Null when neither path has a suffix.
+     */
     public String getAttachmentSuffix() {
-        return attachmentSuffix;
-    }
-
+        if (attachmentSuffix != null) {
+            return attachmentSuffix;
+        }
+        // Each path is tried for a suffix of its own, since the relative path may name the file
+        // without one.
+        String suffix = suffixOf(fileNameOf(attachmentRelativePath));
+        return suffix != null ? suffix : suffixOf(fileNameOf(attachmentAbsolutePath));
+    }
+
+    /**
+     * Stores a suffix that wins over the one in the paths. Null goes back to the paths.
+     */
     public void setAttachmentSuffix(String attachmentSuffix) {
         this.attachmentSuffix = attachmentSuffix;
     }
@@ -138,6 +174,50 @@
 
     public void setUploadBtn(boolean uploadBtn) {
         isUploadBtn = uploadBtn;
+    }
+
+    /**
+     * Returns the last segment of a local path or web address, or null when it names no file:
+     * a null or empty path, a path ending in a slash, an address without a path, or a content
+     * address.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = path;
+        // Only addresses go through Uri. In a local path '?' and '#' may belong to the file name,
+        // and Uri would cut the name there.
+        if (path.contains("://")) {
+            Uri uri = Uri.parse(path);
+            if ("content".equals(uri.getScheme())) {
+                // The last segment is usually a row id, which is no name to show.
+                return null;
+            }
+            // Decoded, and without host, query and fragment.
+            filePath = uri.getPath();
+            if (filePath == null) {
+                return null;
+            }
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, in its original case, or null when there
+     * is no suffix.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
@@ -145,6 +225,8 @@
         // The order written here is the wire format. The Parcel constructor must read the same
         // types in exactly this order, so a new field goes into the same position in both;
         // otherwise every later value is read misaligned.
+        // Name and suffix are written from the fields, not the getters: a missing value has to
+        // arrive as null, so that the copy also answers from its paths.
         dest.writeLong(this.activitiesId);
         dest.writeString(this.attachmentName);
         dest.writeString(this.attachmentSuffix);
